Both the download and the upload path hand the configured user and password straight to the FTP login. A test against a public anonymous FTP server fails unless the caller already knows the anonymous login convention. When no user name is configured, the task should log in anonymously.

In both branches of run() the task connects and then calls ftpClient.login(this.user, this.password) with exactly what the constructor received. When a caller has no credentials and leaves the user null or empty, that value reaches the login unchanged. The server then probably gets a meaningless USER command and refuses the session. The speed test ends in the IOException handler without any transfer. Anonymous access is the usual way public FTP test servers are offered, so the missing credentials have an obvious meaning that the task could apply itself.

I want one small private method that works out the login pair and calls ftpClient.login, and both branches will use it. I could write the same ternaries at both call sites, but the rule would then live in two copies that can drift apart. I could also rewrite the public final user and password fields in the constructor. I rule that out because other code may read those fields and expect to see what was passed in. The helper is declared to throw IOException, so it fits inside the existing try blocks, and the current catch and finally handling stays exactly as it is.

The substitution applies only when the user is null or empty. In that case the user becomes "anonymous". The password becomes "anonymous" only if it is also null or empty, so a caller can still supply its own anonymous password, such as a contact string. A caller with a real user name keeps its password exactly as given, even if that password is null, so existing authenticated setups behave as before. Both modes must change together: the download branch with mode 0 and the default upload branch.

For example, with user null and password null, the current code calls login(null, null), and the new code calls login("anonymous", "anonymous"). With user "" and password "guest", the new code calls login("anonymous", "guest"). With user "tester" and password null, the call remains login("tester", null). A test should pin down these three cases with a fake FtpClient that records the arguments it receives, and it should check both modes.

@@ -23,6 +23,16 @@
         this.user = user;
         this.password = password;
         this.uri = uri;
+    }
+
+    private void loginWithDefaults(FtpClient ftpClient) throws IOException {
+        boolean anonymous = this.user == null || this.user.isEmpty();
+        String loginUser = anonymous ? "anonymous" : this.user;
+        String loginPassword = this.password;
+        if (anonymous && (loginPassword == null || loginPassword.isEmpty())) {
+            loginPassword = "anonymous";
+        }
+        ftpClient.login(loginUser, loginPassword);
     }
 
     @Override
@@ -35,7 +45,7 @@
                 try {
                     String host = this.file.getHost();
                     ftpClient.connect(this.file.getPort() != -1 ? this.file.getPort() : 21, host);
-                    ftpClient.login(this.user, this.password);
+                    loginWithDefaults(ftpClient);
                     ftpClient.fileType = 2;
                     ftpClient.fileTypeArgument = null;
                     ftpClient.fileFormat = -1;
@@ -104,7 +114,7 @@
                 try {
                     String host = this.file.getHost();
                     ftpClient.connect(this.file.getPort() != -1 ? this.file.getPort() : 21, host);
-                    ftpClient.login(this.user, this.password);
+                    loginWithDefaults(ftpClient);
                     ftpClient.fileType = 2;
                     ftpClient.fileTypeArgument = null;
                     ftpClient.fileFormat = -1;
